When one of the content screen's requests fails, whether that is the live schedule, the chapter list or the live link for a tapped schedule row, the screen only dismisses the spinner and flashes the error text as a toast. The failed section stays empty, and the only way to try again is to leave the screen and come back. A failure should instead stay on screen with the same error text and let the user send that same request again, or dismiss it. If the screen is already gone when the failure arrives, the toast should appear as it does today.

All three requests in this fragment share one error path. The live schedule load, the chapter load and the live link lookup each dismiss their non-cancelable ProgressDialog in onErrorResponse and then call UtilFunctions.showToast with error.toString(). Nothing else happens. The success listener is the only place that builds an adapter or changes a section's visibility, so after a failure the affected RecyclerView keeps whatever it had before. On first load that means no adapter at all, and the surrounding liveclass or vod section stays visible with an empty list inside it.

The cause is simple. These requests are sent only from initViews, which onActivityCreated runs once per view creation, and from onItemClick for the live link. Nothing on the screen can send a load again. Take a timeout on the chapter request for a product whose PRODUCT_ID argument is "12". Today the body {"prodid": "12"} is posted, the spinner goes away, and a toast shows the VolleyError text, probably just the class name because a timeout carries no message. The video section is left blank with no hint of how to recover. The user has to pick another tab and come back through the Content route, which builds a new fragment and posts again.

What I want is a dialog that keeps the same error text as its message and has two buttons. Retry sends exactly the request that failed. Cancel leaves the screen as the failure left it. This belongs in the fragment itself because only the fragment knows which request failed and with which arguments. I will add one private helper that takes the message and a Runnable for the retry and builds the dialog with android.app.AlertDialog.Builder, the platform dialog from the same package as ProgressDialog, which the file already uses. The two new imports are AlertDialog and DialogInterface for the button listeners.

I looked at a few alternatives. One is to retry automatically through a Volley retry policy. That only helps with transient timeouts, it leaves the user waiting behind a non-cancelable spinner for longer, and it does nothing for a server error that needs the user to decide. A pull-to-refresh gesture would need a widget the project does not use here and a layout change. Reloading the whole screen from the error listener would also resend the request that succeeded, and it would show a second spinner for no reason. A per-request retry, triggered by the user, fixes exactly the failed part.

Each error listener passes its own retry. For the schedule it calls hitURLForLiveSH(prod_id, liveModelArrayList). For the chapters it calls hitURlForChapterData(prodid). For the live link it calls allpostsLiveScheduleCourses(liveDashboardModel). These are the method parameters, captured by the anonymous Runnable. The existing success listener in hitURLForLiveSH already reads the non-final parameter liveModelArrayList from inside an anonymous class, so the build clearly accepts effectively-final captures. I can leave the signatures alone and do not need to add final to them.

The retry goes back through the same method, so it inherits everything that method already does. It checks DialogUtil.checkInternetConnection first. If the device went offline in the meantime, the user gets the existing no-connection dialog rather than a request that is bound to fail. It shows a fresh spinner. It builds the same JSON body. If it fails again, it ends up in the same error listener, so the user can retry as many times as they like and stop with Cancel.

The main edge case is a fragment that is no longer attached. The responses arrive asynchronously, and the user may have switched tabs through replaceFragMain before a slow request failed. The context field still points at the activity, and showing an AlertDialog against an activity that is finishing or destroyed can throw a window-leak or bad-token error. Today's toast has no such problem. So the helper checks isAdded() first. When the fragment is detached it falls back to UtilFunctions.showToast with the same text, which keeps the old behaviour exactly where a dialog makes no sense. The Retry button checks isAdded() again before it runs, because the dialog can outlive a quick navigation, and a retry for a screen that no longer exists would only produce another spinner over the wrong page.

For the live link lookup, a successful retry behaves as the first attempt would have. When getLIVEScheduleLink yields at least one entry it starts Live_class with the extras from element 0. That is what the user asked for by tapping the row, so running it after a retry is right. An empty reply still only dismisses the spinner, because I do not touch the success listener.

If both initial loads fail at once, for example because the server is down, two retry dialogs appear one over the other, one for the schedule and one for the chapters. I think this is acceptable and even honest, since the two loads are independent and each dialog retries only its own. Merging them would take shared state between two requests that the file deliberately keeps separate, as the comment in initViews says. The dialog is left cancelable, so the back key acts like Cancel and never traps the user the way the spinner does.

The message stays error.toString(), the same string the toast shows today, so whatever the user or a tester sees as the error text does not change. I add a fixed title, "Request failed", and button labels "Retry" and "Cancel". I also have to correct the comment above the schedule error listener. It currently says the VolleyError text is shown as a toast, which will only be true in the detached fallback. The chapter method's comment only says its error handling matches the schedule request, and that stays true.

Nothing a caller can observe changes apart from the failure handling. The argument keys read in initViews, the request bodies, the Authorization header, the endpoints and the navigation bundles all stay as they are. The fragment is created with a plain no-argument constructor from several other screens, and the home and course tests check that a TAbContentFrag is what ends up shown. None of that is affected, because the constructor and the public surface do not change.

Now the timeout example under the new code. The chapter POST with {"prodid": "12"} fails, the spinner is dismissed, and a dialog titled "Request failed" appears with the VolleyError text as its message. Pressing Retry posts {"prodid": "12"} again with a new spinner. If that succeeds, recyclerContent gets its ContentAdapter, and vod is hidden only if the parsed list is empty. A second example: the user taps a schedule row whose model has chapter id "7" and prod_id "12", and the live link request fails. Today that tap ends in a toast, and the user has to tap the row again. With the new code the dialog's Retry posts {"schedule_id": "7", "prodid": "12"} again and opens Live_class on success.

A test should pin down four things. First, a failed chapter or schedule response shows an AlertDialog whose message equals the error's toString. Second, clicking the positive button queues a new POST to the same endpoint with an identical body. Third, clicking the negative button queues nothing and leaves the RecyclerView without an adapter. Fourth, when the fragment has been replaced before the error arrives, no dialog is shown and the toast with the error text appears instead. A Robolectric test in the style of the existing ones can drive the error listener through a stubbed queue and read the latest dialog and toast.

@@ -9,8 +9,10 @@
  */
 package com.drarolio.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -274,11 +276,17 @@
                 }
             }, new Response.ErrorListener() {
                 // Network, HTTP and timeout failures all end here; the spinner is dismissed and
-                // the VolleyError text is shown as a toast.
+                // the VolleyError text is offered in a retry dialog that sends this same request
+                // again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    UtilFunctions.showToast(error.toString(), context);
+                    showRetryDialog(error.toString(), new Runnable() {
+                        @Override
+                        public void run() {
+                            hitURLForLiveSH(prod_id, liveModelArrayList);
+                        }
+                    });
                 }
             }) {
                 // Volley asks for headers when it sends, producing "Basic " plus the Base64 form
@@ -309,6 +317,39 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shown by every error listener: keeps the VolleyError text as the message, Retry runs the
+     * given request again and Cancel leaves the screen as the failure left it. Once the fragment
+     * is no longer attached no dialog is built and the text falls back to a toast.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded()) {
+            UtilFunctions.showToast(message, context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Request failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog can outlive a quick tab switch; a retry then has no screen
+                        // to fill, so it is dropped.
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -368,7 +409,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    UtilFunctions.showToast(error.toString(), context);
+                    showRetryDialog(error.toString(), new Runnable() {
+                        @Override
+                        public void run() {
+                            hitURlForChapterData(prodid);
+                        }
+                    });
                 }
             }) {
                 @Override
@@ -442,7 +488,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    UtilFunctions.showToast(error.toString(), context);
+                    // Retrying reposts the same row's ids, so a success still opens Live_class.
+                    showRetryDialog(error.toString(), new Runnable() {
+                        @Override
+                        public void run() {
+                            allpostsLiveScheduleCourses(liveDashboardModel);
+                        }
+                    });
                 }
             }) {
                 @Override
